While the reader is open, it can ask whether the current book is bookmarked by sending GET_RESULT_SAVE_CHAPTER_INDEX. The item is subscribed to that action but never answers, so the reader's query goes unanswered. It should get back the book's stored bookmark state, on the result action it already listens for.

The receiver that openEpub registers through initReceiver subscribes to three actions: SEND_SAVE_CHAPTER_INDEX, SEND_REMOVE_CHAPTER_INDEX and GET_RESULT_SAVE_CHAPTER_INDEX. onReceive only has branches for the first two. Each of those saves the flag with DataStoreManager.saveBookBookmark and replies on SEND_RESULTED_SAVE_CHAPTER_INDEX, with CHAPTER_INDEX_BOOKMARK set to true or false. A GET_RESULT_SAVE_CHAPTER_INDEX broadcast reaches the receiver and falls through both equals checks, so nothing is sent back. The subscription only makes sense as a query, and the comments in initReceiver and above the receiver admit that it gets no reply.

The natural answer is a third branch that reads the flag and replies in the same shape as the other two. It uses the same result action and the same CHAPTER_INDEX_BOOKMARK extra, and the value comes from DataStoreManager.getIsBookmark(book). openEpub already uses that call to seed folioReader.setIsBookmark, so the answer always matches what a save or remove last stored. I considered changing the receiver to push the flag without being asked, for example from initReceiver. That would change when the reader hears from us, not answer its question, so I keep the reply tied to the query. No new action string is introduced and no stored format changes. The branch reads book at call time like the others, so a replaced book answers for the new one.

The query branch must not write anything, so saveBookBookmark is not called there. The two comments that describe the receiver need to say that all three subscribed actions now reply. Any other action still gets no reply, although the filter only admits these three anyway. A test should register the receiver and send the query twice: once for a book never bookmarked, and once after a SEND_SAVE_CHAPTER_INDEX. It should assert the reply extra in each case and that the stored flag is unchanged by the query.

Example: a book saved earlier as bookmarked receives GET_RESULT_SAVE_CHAPTER_INDEX. Today no broadcast follows. Afterwards one SEND_RESULTED_SAVE_CHAPTER_INDEX arrives with CHAPTER_INDEX_BOOKMARK true. For a book never bookmarked, the reply carries false instead of silence.

@@ -73,9 +73,10 @@
     private int folioPort = 8072;
     private int flag;
     /**
-     * Both handled actions reply on the same result action and differ only in the
-     * CHAPTER_INDEX_BOOKMARK extra: true after a save, false after a removal. Any other action
-     * that reaches the receiver sends no reply.
+     * All three handled actions reply on the same result action and differ only in the
+     * CHAPTER_INDEX_BOOKMARK extra: true after a save, false after a removal, and the book's
+     * stored flag after a GET_RESULT_SAVE_CHAPTER_INDEX query, which changes nothing. Any other
+     * action that reaches the receiver sends no reply.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +98,14 @@
                 bundle.putBoolean("com.example.action.ActionBroadcast.CHAPTER_INDEX_BOOKMARK", false);
                 intentResult.putExtras(bundle);
                 LocalBroadcastManager.getInstance(self).sendBroadcast(intentResult);
+            } else if (action.equals("com.example.action.ActionBroadcast.GET_RESULT_SAVE_CHAPTER_INDEX")) {
+                Log.e(TAG + " broadcast", "addPageBookmark: GET_RESULT_SAVE_CHAPTER_INDEX ");
+                // A query only reads the stored flag; nothing is saved here.
+                Intent intentResult = new Intent("com.example.action.ActionBroadcast.SEND_RESULTED_SAVE_CHAPTER_INDEX");
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("com.example.action.ActionBroadcast.CHAPTER_INDEX_BOOKMARK", DataStoreManager.getIsBookmark(book));
+                intentResult.putExtras(bundle);
+                LocalBroadcastManager.getInstance(self).sendBroadcast(intentResult);
             }
         }
 
@@ -463,8 +472,8 @@
         IntentFilter intentFilter = new IntentFilter("com.example.action.ActionBroadcast.SEND_SAVE_CHAPTER_INDEX");
         intentFilter.addAction("com.example.action.ActionBroadcast.SEND_REMOVE_CHAPTER_INDEX");
         intentFilter.addAction("com.example.action.ActionBroadcast.GET_RESULT_SAVE_CHAPTER_INDEX");
-        // Three actions are subscribed, but onReceive replies only to SEND_SAVE_CHAPTER_INDEX and
-        // SEND_REMOVE_CHAPTER_INDEX.
+        // All three subscribed actions get a reply; GET_RESULT_SAVE_CHAPTER_INDEX only reports the
+        // stored flag and changes nothing.
         LocalBroadcastManager.getInstance(self).registerReceiver(receiver, intentFilter);
     }
 
